The click handling for the header image on the active details page is harder to follow than it needs to be. The guard against repeated taps is written out in full in both branches, so a change to one can easily miss the other. The player branch also puts its one video into a list only to take it straight back out, and the test for the exception page is split awkwardly over several lines. Please tidy this so the repeat-tap rule exists once and each branch states only its destination. Nothing a user sees should change, including the half-second pause between taps.

The header image has two possible click actions when the redirect type is 1 and the redirect value is not empty. One opens VideoDetailsExceptionActivity, and the other checks the login and then goes either to the login page or to the video page. Both listeners begin by setting isClickable to false and finish by posting a runnable that sets it back to true after 500 milliseconds. Even the comment explaining this is copied. The destination is the only real difference, yet it sits between identical lines in each branch.

The cause is simply that the guard has no place of its own. If someone adjusts the delay in the player branch, the exception branch keeps the old value and nothing points out the mismatch. I want one private function in this class that takes the action to run, installs the listener on the header image, and does the disabling and re-enabling around that action. The two branches then pass in only what is specific to them, and the rule about repeated taps is read and changed in one spot.

I considered a general click extension that any view could use, but the need here is one image in one activity, so a private member is enough and commits no other screen to this timing. Another option is a single listener that decides between the exception page and the player when the tap happens. That would move the check on the video URL and id from setup time to click time and mix it with the login check, which makes the flow longer rather than shorter. Keeping the early return and two separate registrations preserves the present structure.

The order inside the listener matters, so the new function keeps it: the image is disabled first, the action runs second, and the delayed re-enable is posted last. With a first tap at 0 ms and a second at 200 ms, the present code ignores the second tap because the image is not clickable, and the shared function does the same. A tap at 700 ms normally works again in both. The function also holds the image in a local value, as the current branches do, so the delayed runnable refers to that view directly and does not go back through mBinding.

The player branch builds an ArrayList, adds the bean from Utils.getVideoBean, and passes element 0 to RouterUtil.toVideoPage. The list never leaves the branch and never holds more than that one element, so passing the bean directly hands over the same object, still with the value 8. The bean is still built at click time and only when the user is logged in. The comment about wrapping the bean stops being true and has to change, and the import for AliyunVideoListBean goes because the list was what needed it.

The condition for the exception page is correct but its line breaks hide the grouping. I give the first half a name, that the URL or the id is empty, and leave the toDiyInt comparison behind the same short-circuit. With an empty URL and the id "0", the first half is true and toDiyInt gives 0, so the exception page is chosen before and after. With an empty URL and the id "123", the first half is still true but the number is not 0, so both forms fall through to the player. When both strings are filled in, toDiyInt is not called in either form.

The listener is still cleared at the start of initTopImg, so a reload whose data carries no redirect does not keep the previous action. MedicalBookFragment refers to this activity by its class, and that reference is unaffected since only private code and the inside of a private function move.

A test should pin the two id examples above, and then the tap behaviour for each destination: one launch for two quick taps, and another launch once the 500 milliseconds have passed. It should also cover a tap while logged out, which must lead to the login page, followed by a tap after logging in without a reload, which must reach the video page with the value 8. These are the results most easily disturbed by moving the guard.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.aliyun.player.aliyunplayerbase.bean.AliyunVideoListBean
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.alnoto.patient.base.BaseVbActivity
@@ -224,6 +223,20 @@
             })
     }
 
+    /**
+     * Makes the header image run the given action when clicked, and ignores further clicks for
+     * 500ms after each one.
+     */
+    private fun setTopImgClick(action: () -> Unit) {
+        val ivMainActive = mBinding.ivMainActive
+        ivMainActive.setOnClickListener {
+            // 防止重复点击，500ms 后恢复可点击
+            ivMainActive.isClickable = false
+            action()
+            ivMainActive.postDelayed({ ivMainActive.isClickable = true }, 500L)
+        }
+    }
+
     private fun initTopImg(data: ActivePageResponse.ActivePageData.ActivePageItem) {
         // Clearing the old listener first leaves the image unclickable when a reload has no
         // redirect.
@@ -234,45 +247,30 @@
         // Only redirect type 1 with a non-empty value gets a click action.
         if (main_img_redirect_type == 1 && !TextUtils.isEmpty(main_img_redirect_value)) {
             val mediaVideoId = main_img_redirect_video.video_id
-            val ivMainActive = mBinding.ivMainActive
+            val isUrlOrIdEmpty = TextUtils.isEmpty(main_img_redirect_video.video_url) ||
+                    TextUtils.isEmpty(mediaVideoId)
             // Goes to the exception page when the URL or id is empty and toDiyInt(id) is 0. For
             // example, an empty URL with id "0" goes there, while an empty URL with id "123" falls
             // through to the player.
-            if ((TextUtils.isEmpty(main_img_redirect_video.video_url) || TextUtils.isEmpty(
-                    mediaVideoId
-                )) && toDiyInt(
-                    mediaVideoId
-                ) == 0
-            ) {
-                ivMainActive.setOnClickListener {
-                    // 防止重复点击，500ms 后恢复可点击
-                    ivMainActive.isClickable = false
+            if (isUrlOrIdEmpty && toDiyInt(mediaVideoId) == 0) {
+                setTopImgClick {
                     startNewAct(VideoDetailsExceptionActivity::class.java)
-                    ivMainActive.postDelayed({ ivMainActive.isClickable = true }, 500L)
                 }
                 return
             }
-            ivMainActive.setOnClickListener {
-                // 防止重复点击，500ms 后恢复可点击
-                ivMainActive.isClickable = false
+            setTopImgClick {
                 // The login check runs at click time, so logging in later enables playback without
                 // a reload.
                 if (!BaseInfo.getInstance().isLogin) {
                     RouterUtil.toLoginActivity(ActivityUtils.getTopActivity())
                 } else {
-                    val arrayList = ArrayList<AliyunVideoListBean.VideoListBean>()
-                    val videoListBean =
-                        Utils.getVideoBean(main_img_redirect_video)
-                    arrayList.add(videoListBean)
-                    // The single bean is wrapped in a list and its first element is passed with
-                    // the value 8.
+                    // The video bean is passed with the value 8.
                     RouterUtil.toVideoPage(
                         ActivityUtils.getTopActivity(),
-                        arrayList[0],
+                        Utils.getVideoBean(main_img_redirect_video),
                         8
                     )
                 }
-                ivMainActive.postDelayed({ ivMainActive.isClickable = true }, 500L)
             }
         }
     }
